A product instance that has no count or fill level carries a bare -1 in both fields, and that convention is repeated by hand in half the constructors. Nothing on the class says what "not recorded" means, so code that reads these records guesses: one place compares against -1, another treats any negative level as missing, another shows 0 for any negative count. The class should define the unrecorded value once. It should say whether a count or level is present, and give the count as it should be displayed. It should also tell whether two records differ in what was actually measured, without stray negatives or NaN being mistaken for real changes.

This class is a small value object. Its quantity and fillLevel are final, and several constructors fill them with -1 when there is nothing to record. The default constructor, the (id, order) constructor, the (id), (id, sectionForeignKey, typeUri, order) and (sectionForeignKey, type) constructors, and the one taking a bare ParObject each write the literal -1 into both fields. The header comment says so, and the comment on the random-id constructor repeats it. The -1 is the only marker of "nothing measured yet", and it exists only as a number typed over and over.

I know how the rest of the program reads this marker, and the readings do not agree. The SQL mapping only writes a quantity when it is not -1. The remote provider only sends a fill level when it is at least 0f. The shelf view holder shows "0" whenever quantity is below zero. The page adapter builds a record with a level of -1.0f when it only knows a count. These are three different tests for one idea. They agree for exactly -1, but they disagree for -2, for a NaN level, and for any other negative that arrives from the server through the NetBottle constructor. The cause is that the class never states its own convention, so every reader invents one.

I want the class to own that convention. First, two public constants, UNSET_QUANTITY and UNSET_FILL_LEVEL, both equal to -1. Every constructor that currently writes the literal assigns these instead. They are static, so serialization is untouched, and the stored values stay exactly -1 and -1.0f. The old int literal assigned to a float field already produced -1.0f. Nothing saved or sent changes.

Second, I want queries. hasQuantity returns quantity >= 0 and hasFillLevel returns fillLevel >= 0f. I pick "non-negative" over "not equal to -1" on purpose. It matches the remote provider's existing test and the view holder's existing test, and the float comparison also makes NaN read as unrecorded, which an inequality against -1 would not. isMeasured combines the two. shelfQuantity returns the count, or 0 when it is not recorded, which is the rule the view holder already applies inline. fillLevelOr takes a fallback so that a reader can get a usable level without writing the ternary itself.

Third, I want a comparison of measurements. The level screen elsewhere decides whether something changed by comparing fillLevel with !=. That reports a change from -1 to -2 even though neither is a reading, and it reports NaN as always changed. measurementDiffers compares the counts and the levels separately. For each one, if exactly one side has a recorded value, that is a difference. If both are recorded, the raw values are compared with !=. If neither is, there is no difference. A null argument counts as different only when this record has something recorded. Otherwise two "nothing known" states would look like a change.

I considered folding this into equals instead. equals already compares quantity and fillLevel raw, with a comment that documents its == semantics, including NaN never matching itself. Changing equals would alter collection behaviour for every existing caller and silently contradict that comment. So I leave equals and its comment exactly as they are. The measurement comparison becomes a separate, explicitly named question. The two methods can legitimately disagree: equals is about identity of the stored record, measurementDiffers is about whether a count or reading changed.

I also considered validating in the constructors, for example by rejecting negatives other than -1. I am not doing that. Values come from the server through the NetBottle constructor and from the database through the long local constructor. Throwing there could break loading of data that exists today. The queries give the same protection at read time without changing what any constructor accepts.

Here are two concrete cases. Take a record built with new OffProductInst(id, 3, -1.0f), as the page adapter does. Today a reader sees quantity 3 and fillLevel -1.0 and must know the convention. With the new lines, hasQuantity is true, hasFillLevel is false, shelfQuantity is 3, and fillLevelOr(0f) gives 0.0. Now compare that record with a copy made through the (from, currentQuantity, liquidHeight) constructor with arguments 3 and 0.4f. Raw fields differ and so does equals, and measurementDiffers is true because the level went from unrecorded to recorded. If the copy had been given 3 and -2f instead, equals would still say the records differ, but measurementDiffers is false, because both levels are unrecorded and the counts match.

There are a few edge cases around floats. A level of -0.0f satisfies -0.0f >= 0f, so it counts as recorded. Since -0.0f == 0.0f, measurementDiffers treats it as equal to 0.0f, which is consistent with how equals already handles it. A NaN level is unrecorded, so two NaN records do not differ in measurement, unlike under equals. For quantity, Integer.MIN_VALUE or any other negative is simply unrecorded, and shelfQuantity shows 0 for it, exactly as the view holder does now.

The comments need to follow. The header comment says constructors store -1. I am keeping that fact but naming the constants and the queries, and saying that any negative count or level, and a NaN level, reads as unrecorded. The random-id constructor's comment says the fields are left "at -1". It now says unset, with -1 in parentheses, so it stays true. The ParObject constructor's comment says it sets the extra fields "to null or -1", and I am pointing that at the constants too. For the three-argument (id, quantity, level) constructor and the copy constructor that takes a new count and level, I am adding a sentence each. The first says values are stored as given and a negative reads as unrecorded. The second says passing the unset constants clears the corresponding value. Both are true of the unchanged bodies.

I am not touching any caller. The SQL mapping keeps its != -1 test. Every constructor produces byte-for-byte the same field values, so every existing use still compiles and gets what it gets today. Migrating readers to the new queries is separate work in their own files. MutableBottle extends this class, so it probably inherits the new methods harmlessly. The methods read the final fields of the wrapped record, and whether MutableBottle should override them to use its own mutable values still has to be checked there.

I am deliberately not adding helpers like a "with quantity" method. The existing copy constructor already covers replacing count and level, and another route for the same thing would only blur which one to use. The private helpers quantityDiffers and fillLevelDiffers stay private. They only exist to keep measurementDiffers readable.

A test should pin several things. Both constants equal -1, so the stored format stays pinned. Every constructor that used the literal yields hasQuantity and hasFillLevel both false. NaN and -2f levels read as unrecorded, while -0.0f reads as recorded. shelfQuantity returns 0 for -1 and for -5, and the count itself for 0 and 3. fillLevelOr returns the fallback only when no level is recorded. For measurementDiffers: unrecorded against unrecorded is false, recorded against unrecorded is true in both directions, 0.0f against -0.0f is false, and null against an empty record is false while null against a counted one is true. Finally, equals keeps its current results for the same pairs, so the split between the two comparisons is visible and deliberate.

@@ -3,7 +3,9 @@
  * order and sync flags, and this adds the section key, a quantity, a fill level and a type uri.
  * Its own fields are final; a changed count or level is recorded by building a new object through
  * the copy constructor that takes them, while MutableBottle wraps one when values must change in
- * place. Constructors that have no count or level store -1 in both.
+ * place. Constructors that have no count or level store UNSET_QUANTITY and UNSET_FILL_LEVEL
+ * (both -1); readers should ask hasQuantity() and hasFillLevel() rather than test the values,
+ * since any negative count or level, and a NaN level, is read as not recorded.
  */
 package com.welmetro.core.models.offline;
 
@@ -16,17 +18,32 @@
 
     private static final long serialVersionUID = -4516170525622972374L;
     /**
+     * Quantity stored when no count has been recorded.
+     */
+    public static final int UNSET_QUANTITY = -1;
+    /**
+     * Fill level stored when no level has been recorded.
+     */
+    public static final float UNSET_FILL_LEVEL = -1f;
+    /**
      * Local id of the containing section; not part of equals or toString.
      */
     public final UUID sectionForeignKey;
+    /**
+     * Recorded count; negative when none has been recorded, see {@link #hasQuantity()}.
+     */
     public final int quantity;
+    /**
+     * Recorded fill level; negative or NaN when none has been recorded, see
+     * {@link #hasFillLevel()}.
+     */
     public final float fillLevel;
     public final String typeUri;
 
     public OffProductInst() {
         sectionForeignKey = null;
-        quantity = -1;
-        fillLevel = -1;
+        quantity = UNSET_QUANTITY;
+        fillLevel = UNSET_FILL_LEVEL;
         typeUri = null;
     }
 
@@ -58,14 +75,82 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a count has been recorded. Any negative quantity, including
+     * {@link #UNSET_QUANTITY}, counts as not recorded.
+     */
+    public boolean hasQuantity() {
+        return quantity >= 0;
+    }
+
+    /**
+     * Whether a fill level has been recorded. Any negative level, including
+     * {@link #UNSET_FILL_LEVEL}, and NaN count as not recorded; -0.0f counts as recorded.
+     */
+    public boolean hasFillLevel() {
+        return fillLevel >= 0f;
+    }
+
+    /**
+     * Whether both a count and a fill level have been recorded.
+     */
+    public boolean isMeasured() {
+        return hasQuantity() && hasFillLevel();
+    }
+
+    /**
+     * The count to show or total, with an unrecorded quantity read as 0.
+     */
+    public int shelfQuantity() {
+        return hasQuantity() ? quantity : 0;
+    }
+
+    /**
+     * The recorded fill level, or the given fallback when none has been recorded.
+     */
+    public float fillLevelOr(final float fallback) {
+        return hasFillLevel() ? fillLevel : fallback;
+    }
+
+    /**
+     * Whether this record's count or fill level differs from the other's. Unlike equals, every
+     * unrecorded value is treated alike, so -1 against -2 or NaN is no change, while a value
+     * becoming recorded or unrecorded is. A null argument differs only when this record has a
+     * count or a level.
+     */
+    public boolean measurementDiffers(final OffProductInst other) {
+        if (other == null) {
+            return hasQuantity() || hasFillLevel();
+        }
+        return quantityDiffers(other) || fillLevelDiffers(other);
+    }
+
+    private boolean quantityDiffers(final OffProductInst other) {
+        if (hasQuantity() != other.hasQuantity()) {
+            return true;
+        }
+        return hasQuantity() && quantity != other.quantity;
+    }
+
+    private boolean fillLevelDiffers(final OffProductInst other) {
+        if (hasFillLevel() != other.hasFillLevel()) {
+            return true;
+        }
+        return hasFillLevel() && fillLevel != other.fillLevel;
+    }
+
     public OffProductInst(UUID id, int order) {
         super(id, order, false);
         this.sectionForeignKey = null;
-        this.quantity = -1;
-        this.fillLevel = -1;
-        this.typeUri = null;
-    }
-
+        this.quantity = UNSET_QUANTITY;
+        this.fillLevel = UNSET_FILL_LEVEL;
+        this.typeUri = null;
+    }
+
+    /**
+     * Stores the count and level as given; a negative value, such as a -1.0f level passed when
+     * only a count is known, reads as not recorded.
+     */
     public OffProductInst(UUID id, int quantity, float level) {
         super(id);
         this.sectionForeignKey = null;
@@ -107,7 +192,8 @@
     /**
      * Copies everything from the source except quantity and fill level, which come from the
      * arguments, e.g. a source with quantity 3 and arguments 2 and 0.4f gives quantity 2 and fill
-     * level 0.4.
+     * level 0.4. Passing {@link #UNSET_QUANTITY} or {@link #UNSET_FILL_LEVEL} clears the
+     * corresponding value.
      */
     public OffProductInst(final OffProductInst from, final int currentQuantity, final float liquidHeight) {
         super(from);
@@ -155,28 +241,28 @@
                    int order) {
         super(id, sectionForeignKey, order);
         this.sectionForeignKey = sectionForeignKey;
-        this.quantity = -1;
-        this.fillLevel = -1;
+        this.quantity = UNSET_QUANTITY;
+        this.fillLevel = UNSET_FILL_LEVEL;
         this.typeUri = typeUri;
     }
 
     public OffProductInst(UUID id) {
         super(id);
         this.sectionForeignKey = null;
-        this.quantity = -1;
-        this.fillLevel = -1;
+        this.quantity = UNSET_QUANTITY;
+        this.fillLevel = UNSET_FILL_LEVEL;
         this.typeUri = null;
     }
 
     /**
      * Generates a fresh random id and uses the section key as parent, leaving quantity and fill
-     * level at -1.
+     * level unset (-1).
      */
     public OffProductInst(UUID sectionForeignKey, String type) {
         super(UUID.randomUUID(), sectionForeignKey);
         this.sectionForeignKey = sectionForeignKey;
-        this.quantity = -1;
-        this.fillLevel = -1;
+        this.quantity = UNSET_QUANTITY;
+        this.fillLevel = UNSET_FILL_LEVEL;
         this.typeUri = type;
     }
 
@@ -191,13 +277,13 @@
 
     /**
      * An OffProductInst argument binds to the copy constructor above instead, which keeps its
-     * extra fields; this one sets them to null or -1.
+     * extra fields; this one sets them to null or to UNSET_QUANTITY and UNSET_FILL_LEVEL (-1).
      */
     public OffProductInst(ParObject parObject) {
         super(parObject);
         this.sectionForeignKey = null;
-        this.quantity = -1;
-        this.fillLevel = -1;
+        this.quantity = UNSET_QUANTITY;
+        this.fillLevel = UNSET_FILL_LEVEL;
         this.typeUri = null;
     }
 }
